Choosing "take a picture" in the member-profile avatar dialog can crash the screen. On a device with no camera app installed, starting the capture intent throws, and nothing catches it. The empty media-store row created for the photo beforehand is left behind as a broken gallery entry. If the media store gives no Uri, the camera is started anyway with nowhere to write the photo. The camera option should start only when it can deliver a photo. Otherwise it should do nothing and leave no stray row, just as it does when permission is denied.

The camera branch of onClick runs only when PermissionUtil.requestCameraPermission returns true. It then builds an empty ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI to get a content Uri. It puts that Uri into an "android.media.action.IMAGE_CAPTURE" intent as EXTRA_OUTPUT and calls activity.startActivityForResult(intent, 100). Nothing checks whether any app can handle that intent, and nothing checks what insert returned.

That leaves two failures. First, startActivityForResult throws ActivityNotFoundException when no activity resolves the capture intent. This happens on emulators, some tablets and locked-down devices. The exception escapes onClick inside the dialog callback, so the app crashes. By then the insert has already run, so an empty image row stays in the media store and shows up as a broken entry in gallery apps. Second, insert may return null, for example when external storage is unavailable. The intent then carries a null EXTRA_OUTPUT, and the camera app either returns only a small thumbnail or nothing usable. The activity's onActivityResult under request code 100 probably expects the photo at the inserted Uri, so it has nothing to work with.

Take the case of a device without a camera app. Today, index 1 with permission granted inserts a row, gets back a content Uri for it, and then throws from startActivityForResult. The result is a crash and an orphaned row. With the new lines the same input inserts the row and catches ActivityNotFoundException around the launch. It deletes the row again through the same ContentResolver and returns, so the dialog click simply has no effect. Now take the case where insert returns null. Today the camera starts without a target. With the new lines the null check returns before any intent is built, so no camera is launched and there is no row to clean up.

I move the camera launch out of onClick into a private takePicture method. With the null check, the try/catch and the cleanup, the inline branch would grow unwieldy next to the other two branches. In onClick the permission check stays where it is, and the branch just calls takePicture. The existing Korean comment and the comment about the empty media-store row move along with the code they describe. I keep the action string "android.media.action.IMAGE_CAPTURE" exactly as it is, so the launched intent is identical in the success case.

I considered calling intent.resolveActivity(activity.getPackageManager()) before inserting the row, which would avoid the insert in the first place. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a matching query. Relying on it could wrongly disable the camera option on devices where it works today. Catching ActivityNotFoundException decides at the only moment that matters, the actual launch, so a working camera is never refused. The cost is that the row is inserted and then deleted in the failure case. That is exactly what the delete is for.

The magic number 100 becomes a public constant REQUEST_TAKE_PICTURE with the same value. The header comment already tells the reader that the activity's onActivityResult listens for 100, and the value is unchanged, so the activity keeps matching it whether or not it ever switches to the constant. Making it public lets the activity refer to the shared name later instead of repeating the literal. I also extend the header comment. It now says that a missing Uri or a missing camera app means the camera is not started, the empty row is removed and the click does nothing. Without that, the comment would describe index 1 as always launching the camera.

The gallery branch and the reset branch are untouched. So is the field activity, which MemberProfileImagePickListener reaches through owner.activity for ResizeImageTask and its Toast. The comment at the top of onClick, which says each of the first two branches starts only if the permission helper returns true, is still accurate. I add imports for ActivityNotFoundException and ContentResolver. ContentResolver is needed because the same resolver instance does both the insert and the delete.

There is one edge case. ContentResolver.delete on the just-inserted Uri should succeed, since the app created that row itself. If it removes zero rows, nothing worse happens than today's orphan. I do not catch other exceptions from insert. A provider that throws there would fail before any row exists, and that behaviour stays as it is. The permission-denied path still returns without touching the resolver.

A test should pin down three cases. With no activity resolving the capture intent, clicking index 1 must not throw, and the media store must hold no new row afterwards. With a resolver whose insert returns null, no activity may be started. With a camera available, the started intent must carry request code 100 and an EXTRA_OUTPUT equal to the inserted Uri, matching today's behaviour.

@@ -3,10 +3,14 @@
  * on storage, index 1 launches the camera to take a new picture, and any other index resets the
  * room's group picture. The picker result goes to MemberProfileImagePickListener, which reaches
  * back to the activity through this listener's activity field. The camera result arrives in the
- * activity's onActivityResult under request code 100.
+ * activity's onActivityResult under request code 100 (REQUEST_TAKE_PICTURE). If the media store
+ * gives no Uri to write into, or no installed app handles the capture intent, the camera is not
+ * started, the empty media-store row is removed again and the click does nothing.
  */
 package tomato.solution.tongtong.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,9 @@
 
 public final class AvatarChoiceListener implements DialogInterface.OnClickListener {
 
+	/** Request code under which the activity receives the camera result in onActivityResult. */
+	public static final int REQUEST_TAKE_PICTURE = 100;
+
 	public final MemberProfileActivity activity;
 
 	public AvatarChoiceListener(MemberProfileActivity activity) {
@@ -45,15 +52,7 @@
 			}
 		} else if (index == 1) {
 			if (PermissionUtil.requestCameraPermission(activity)) {
-				// 단말의 카메라를 이용하여 사진을 촬영하기 위해 카메라 Intent를 호출한다.
-				ContentValues values = new ContentValues();
-				// An empty media-store row is inserted first, so the camera app has a content Uri
-				// to write the photo into.
-				Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-				activity.startActivityForResult(intent, 100);
+				takePicture();
 			}
 		} else {
 			// The reset runs in this order: show the default placeholder, clear the stored room
@@ -82,4 +81,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Launches the device camera so that it writes a new picture into a fresh media-store row.
+	 * When that is not possible, nothing is launched and no empty row is left behind.
+	 */
+	private void takePicture() {
+		ContentResolver resolver = activity.getContentResolver();
+		// 단말의 카메라를 이용하여 사진을 촬영하기 위해 카메라 Intent를 호출한다.
+		ContentValues values = new ContentValues();
+		// An empty media-store row is inserted first, so the camera app has a content Uri
+		// to write the photo into.
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			// Without a target Uri the camera would have nowhere to store the full picture.
+			return;
+		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+		try {
+			activity.startActivityForResult(intent, REQUEST_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app is installed: remove the empty row again so it does not linger
+			// in the gallery as a broken entry.
+			resolver.delete(imageUri, null, null);
+		}
+	}
 }
